Pulling to refresh the coupon list, or scrolling to load more, wipes the screen. Every load covers the list with a full loading view. If the request then fails, the coupons the user was already looking at are replaced by the no-network page. The presenter also does not remember what it last showed. Two quick reloads can finish out of order and leave the older result on screen. Refreshes over an existing list should keep the coupons visible. A failed refresh should keep them and say so briefly. Only the newest request should update the view.

Right now onLoadState receives isRefresh and isLoadMore and ignores both. The comment there says as much: every call is a full reload behind a loading view. So view.showLoading(null) runs unconditionally, and whatever the user had on screen is covered until the response arrives. On any network or parse failure the callbacks call view.showNoNetWork(). That replaces the whole list with the no-network state, even when the list held perfectly good coupons a moment earlier.

The root cause is that the presenter keeps no record of what is displayed. The couponList field is created empty in onInitView and handed to view.setCoupons. The fetched data then goes straight to view.refreshList and never comes back into the field, as the comment in onInitView states. Without that record, the failure paths cannot tell "nothing to show" from "a refresh over existing content failed". So they always pick the harshest outcome.

My plan keeps a copy of the last delivered ticket list in couponList after each successful parse. I replace the reference with a fresh ArrayList rather than clearing the existing list. The original list object was given to the adapter through setCoupons. Clearing it in place, just before or after refreshList, could probably upset an adapter that still holds that same instance. A separate copy is inert. A null ticket list still reaches refreshList exactly as before, so the empty view still shows. The stored copy just becomes an empty list in that case.

With that record in place, I add a small helper, hasCoupons, that checks the field is non-null and non-empty. onLoadState then decides whether to cover the screen. When either flag is set and coupons are already shown, the loading view is skipped. Otherwise, on a plain load or with nothing shown yet, showLoading runs as today. I fold isLoadMore into the same treatment as a refresh. The endpoint takes only a uid and returns the whole list, with no paging, so a load-more really is a full reload. The honest behaviour is to reload without hiding what is there. The alternative of returning early on isLoadMore without calling anything is tempting, but it would probably leave the view's load-more indicator spinning. Every completed request that is still the newest calls showNormal or showNoNetWork, which probably also ends any pull or load-more indicator.

For failures, onParseError and onRequestError both go through a second helper, showLoadFailure. If coupons are on screen, it calls showNormal and a toast with a fixed message, "刷新失败，请检查网络". Otherwise it calls showNoNetWork as before. I keep the message as a constant next to the fields. onResultError is left as it is: showNormal plus the server's errorMsg as a toast. That path already keeps the list and already explains itself. I considered routing it through the new helper too, but that would swap a specific server message for a generic one.

The ordering problem needs a request counter. Each onLoadState increments requestSeq and captures the value in a final local, final because the anonymous JsonCallback reads it. Every callback first compares its captured value with the current field and returns immediately if a newer request has started. I prefer this to cancelling the previous Call. The file has no handle on the running request, and execute takes only a callback. A sequence check uses nothing beyond what is already here. A dropped stale response does not call showNormal. That is correct, because the newer request started its own loading or refresh state and will end it itself.

Take two examples. First, a fresh screen: couponList is empty and onLoadState(false, false) is called, then the request fails with a connection error. Under the present lines, showLoading(null) runs and then showNoNetWork(). Under the new lines, keepContent is false, so showLoading(null) still runs. hasCoupons is false, so showNoNetWork() still follows. The first-load behaviour is unchanged. Second, three coupons are showing and the user pulls to refresh, giving onLoadState(true, false), and the request fails. Today the list is covered by the loading view and then replaced by the no-network state. With the new lines, no loading view appears, and showLoadFailure sees three coupons. It calls showNormal and shows "刷新失败，请检查网络", and the three coupons stay put. If that refresh had succeeded with, say, five coupons, refreshList receives the five and couponList becomes a five-element copy. A later failed refresh then preserves those five.

A plain load with both flags false over existing coupons is worth noting. It still shows the loading view, as before. But if it fails, the coupons come back with the toast instead of the no-network page. I consider that the right outcome, and the task describes it as keeping shown coupons on any failed refresh. A null parse result on success still leaves the list untouched and still calls showNormal. couponList is not touched in that case either, so it keeps matching the screen.

Comments have to follow the code. The header comment currently says the loading view gives way to the no-network state on failure. The comment in onInitView says fetched data never enters the field. The comment in onLoadState says both flags are ignored. All three become false and get rewritten. The uid comment and the null-handling comment in onSuccess remain accurate. The constructor, the implemented interface methods and their signatures stay the same, so the activity's construction of the presenter is unaffected. The request URL and its single uid parameter are unchanged, so nothing on the server side shifts.

A test with a mocked view should pin down several cases. With an empty list, a failed first load calls showLoading then showNoNetWork. After one success with a non-empty list, a refresh calls neither showLoading nor showNoNetWork on failure. Instead it calls showNormal and showToastMsg with the fixed message. isLoadMore over existing coupons behaves like a refresh. When two loads are started and the first one's callback fires last, refreshList is called only with the second response's data. A success whose ticket list is null should still hand null to refreshList. It should leave the presenter treating the screen as empty, so the next failure shows the no-network state.

@@ -1,8 +1,11 @@
 /*
  * Loads the coupon list for the current user and feeds it to the view. onInitView gives the view
  * an empty list so its adapter exists, and each onLoadState posts to StoreApi.getTicketCodeListAll
- * and passes the server's list to refreshList. A loading view shows when the request starts; it
- * gives way to the normal state on a response, or to the no-network state on failure.
+ * and passes the server's list to refreshList, keeping a copy so later failures know whether
+ * coupons are on screen. A loading view shows when the request starts unless a refresh or
+ * load-more runs over coupons already shown; it gives way to the normal state on a response. On
+ * failure the no-network state shows only when there is nothing to keep, otherwise the coupons
+ * stay and a toast explains the failed refresh. Results of superseded requests are dropped.
  */
 package com.wellenor.modulestore.coupon;
 
@@ -41,14 +44,24 @@
      */
     private List<CouponModel> couponList;
 
+    /**
+     * 请求序号，用于丢弃过期请求的结果
+     */
+    private int requestSeq;
+
+    /**
+     * 已有列表时刷新失败的提示
+     */
+    private static final String REFRESH_FAIL_MSG = "刷新失败，请检查网络";
+
     public CouponListPresenter(CouponView view, Intent intent) {
         super(view, intent);
     }
 
     @Override
     public void onInitView() {
-        // couponList is only the empty starting list; fetched data goes to the view directly and
-        // never into this field.
+        // couponList starts as the empty list given to the view; after each successful load it is
+        // replaced by a copy of the fetched list so failures know whether coupons are shown.
         couponList = new ArrayList<>();
         //设置给view
         view.setCoupons(couponList);
@@ -56,8 +69,14 @@
 
     @Override
     public void onLoadState(boolean isRefresh, boolean isLoadMore) {
-            // Both flags are ignored, so every call is a full reload behind a loading view.
-            view.showLoading(null);
+            // The endpoint returns the whole list, so load-more is a full reload as well. Refresh
+            // and load-more keep coupons already shown visible instead of covering them.
+            final boolean keepContent = (isRefresh || isLoadMore) && hasCoupons();
+            if (!keepContent) {
+                view.showLoading(null);
+            }
+            // Only the newest request may update the view.
+            final int seq = ++requestSeq;
             // uid is the clientid value from AppConfig, with 0 as the default argument, joined
             // with "" so it is sent as text.
             PostRequest request = HttpManager.newBaseUrlRequest(StoreApi
@@ -65,17 +84,26 @@
             request.execute(new JsonCallback() {
                 @Override
                 protected void onSuccess(String result, Call call, Response response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     view.showNormal();
                     CouponListResponse couponListResponse = JsonUtils.fromJsonBean(result, CouponListResponse.class);
                     // A null parse result leaves the list as it was; a ticket list that is null
                     // reaches refreshList, which then shows the empty view.
                     if (couponListResponse != null) {
-                        view.refreshList(couponListResponse.getResponse().getTicketCodeList());
+                        List<CouponModel> tickets = couponListResponse.getResponse().getTicketCodeList();
+                        view.refreshList(tickets);
+                        // Keep a separate copy; the list given to setCoupons stays with the view.
+                        couponList = tickets == null ? new ArrayList<CouponModel>() : new ArrayList<>(tickets);
                     }
                 }
 
                 @Override
                 protected void onResultError(String result, Call call, Response response, String errorMsg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A server-side error ends the loading, and its message is shown only as a toast.
                     view.showNormal();
                     view.showToastMsg(errorMsg);
@@ -83,16 +111,40 @@
 
                 @Override
                 protected void onParseError(String result, Call call, Response response, Exception e) {
-                    // Parse failures are treated the same as network failures and show the
-                    // no-network state.
-                    view.showNoNetWork();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Parse failures are treated the same as network failures.
+                    showLoadFailure();
                 }
 
                 @Override
                 protected void onRequestError(Call call, Response response, Exception e) {
-                    view.showNoNetWork();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
             });
+    }
+
+    /**
+     * 当前是否已有优惠券显示
+     */
+    private boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表并提示，否则显示无网络
+     */
+    private void showLoadFailure() {
+        if (hasCoupons()) {
+            view.showNormal();
+            view.showToastMsg(REFRESH_FAIL_MSG);
+        } else {
+            view.showNoNetWork();
+        }
     }
 
     @Override
